Saving a channel can silently lose prices. If a channel has no price record for one of its nine actions, the price typed for that action goes nowhere, yet the save still reports success. An administrator therefore cannot give such a channel a complete set of prices by editing it. After a successful save of an existing channel, all nine prices should be stored under the channel's current name, whether or not a record existed before. Saving to a channel ID that does not exist must not create price records, and return codes should keep their meaning.

A channel's prices live in ipr_grant, one row per action, and a row belongs to its channel by name: the channel name followed by a suffix such as "-检索". When a channel is saved, updateChannel writes the channel row and then runs nine updates, each of which sets a new chrGrantName and intPrice on the row whose chrGrantName equals the old channel name plus the suffix.

The weakness is in what happens when no such row exists. An update that matches nothing is not an error in SQL, and the code ignores the value executeUpdate returns. The method moves on to the next suffix, closes the connection and sets intFlag to 1. The present comment even states that no row is affected and none is inserted, so the gap is known in the code but never reaches the caller.

Take a channel with ID 12 named "A" that has eight grant rows and lacks "A-法律状态". Somebody saves it as "B" with a law status price of 5. Today the eight rows become "B-检索" and so on, the ninth update searches for "A-法律状态", matches nothing, and the 5 is dropped while the result is 1. With the new lines the ninth step finds no row and inserts one named "B-法律状态" with price 5 and channel ID 12.

The ordinary case must not move. If "A-检索" exists with price 3 and the channel is saved as "B" with price 4, the present lines turn that row into "B-检索" at 4. The new lines find the row first and then run an update with the same effect. When the name does not change, only the price differs, again as now.

I want the decision to update or insert in one place, because the nine stretches of code differ only in suffix and price. Adding a lookup and an insert to each of them would multiply the repetition and invite one of them to drift. A private method, saveGrant, takes the connection, the channel ID, the old and new names, the suffix and the price, and updateChannel calls it nine times in the present order.

The obvious shortcut is to run the update and insert when it returns 0. I avoid it because that count can mean two things with a MySQL driver: rows matched, or rows actually changed, depending on a connection setting. Under the second meaning, saving a channel with the same name and the same price returns 0 although the row is there, and an insert would create a duplicate. How the connection is configured still has to be checked, so I prefer not to depend on it.

So saveGrant selects by the old name plus suffix first and lets rs.next() decide. That costs one more query per action, nine per save. Editing a channel is probably an occasional administrative action, so I accept the price for a test whose meaning does not shift with the driver.

The other tempting approach is to delete all grant rows of the channel by intChannelID and insert nine fresh ones. That is shorter, but it throws away any other column such a row may carry and gives the rows a new identity, which other tables may rest on. Updating in place where a row exists leaves those things alone, so I insert only where there is really nothing.

A missing channel needs care. The old name comes from a select on intEditChannelID, and if nothing has that ID the name stays null. Concatenation then produces "null-检索", which normally matches no row, so today the call is harmless. A careless insert would turn that same call into nine price rows for a channel that does not exist. For example, ID 99 without a channel would gain "B-检索" and its siblings.

For that reason saveGrant returns early when no row is found and the old name is null. If a row does match the concatenated name, it is still updated, exactly as the present statement would do, so that odd corner keeps its behaviour. The method still ends with 1 for an unknown ID; whether that should be a distinct code is another question, and I do not want to change what callers receive here.

An inserted row has to carry intChannelID as well as the name. Deleting a channel removes its grant rows with a condition on intChannelID, so a row inserted without the ID would survive its channel and linger under a name that could be used again. Passing intEditChannelID through to the insert makes the added rows disappear with the others. The comment beside that delete credits only addNewChannel with filling the column, so it has to mention updateChannel too.

A caller will notice one more thing: a missing price saved as 0 now gets a row with 0. That fits the description at the top of the class, where addNewChannel inserts all nine rows, and it means an edited channel ends up shaped like a new one. Failures keep their route: saveGrant declares SQLException and the existing catch deals with it. As now, there is no transaction around the steps, so a failure halfway leaves the earlier writes in place; I leave that alone.

The documentation needs to follow. The class comment says updateChannel renames the rows, which is no longer the whole story, and it says each database method opens its own connection, which is untrue of a helper that borrows its caller's connection. The method's own comment should mention the inserted rows. The public signature stays as it is. I know that SiteForWCM and SaveInheritThread use this class for trs_resource work, through addResource and getResourceIDByTypeAndDetailID, and nothing there is affected.

A test should pin four cases against a small database. A channel with all nine rows, saved under a new name, still has exactly nine, renamed and repriced. A channel with one row missing ends with nine, the new one carrying the right name, price and channel ID. Saving twice with identical values still leaves nine, which guards against the duplicate I described. Saving to an unknown ID adds no row and returns 1. Deleting the repaired channel afterwards should leave none of its grant rows behind.

@@ -4,9 +4,9 @@
  * page of channels plus a total count and page count, while setSingle fills scalar fields with one
  * channel and its nine prices; callers read both back through the getters. A price is tied to its
  * channel by grant name, the channel name followed by one of nine fixed suffixes such as "-检索", so
- * updateChannel renames the grant rows along with the channel and addNewChannel inserts all nine.
- * Each database method opens its own connection through DBConnect and closes it on its normal path
- * and when an SQLException is caught.
+ * updateChannel renames the grant rows along with the channel, adding any that are missing, and
+ * addNewChannel inserts all nine. Each public database method opens its own connection through
+ * DBConnect and closes it on its normal path and when an SQLException is caught.
  */
 package com.calbedor.usermanage;
 
@@ -637,7 +637,8 @@
 
 	/**
 	 * Returns -2 when another channel already has the new name, 1 after all updates ran, -1 on
-	 * SQLException, and throws NumberFormatException when a price string is not a whole number.
+	 * SQLException, and throws NumberFormatException when a price string is not a whole number. A
+	 * price that has no grant row yet gets one, provided the channel exists.
 	 */
 	public int updateChannel(int intEditChannelID, String chrEditChannelName,
 			int intEditChannelType, String chrEditTRSTable,
@@ -670,7 +671,8 @@
 				return -2;
 			}
 
-            // The old name is needed because grant rows are found by name, not by channel ID.
+            // The old name is needed because grant rows are found by name, not by channel ID. It
+            // stays null when no channel has this ID, and then no grant row is inserted below.
             String cmd_2 = "select chrChannelName from ipr_channel where  intChannelID="
                     + intEditChannelID;
 
@@ -702,75 +704,17 @@
 
 			pstmt.executeUpdate();
 
-			// Each grant update sets the new name and price on the row that still carries the old
-			// name; renaming "A" to "B" turns "A-检索" into "B-检索", and when the name is unchanged
-			// only the price moves.
-			String sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditSearchSet
-					+ " where chrGrantName=?";
-			PreparedStatement pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-检索");
-			// When no grant row has the old name plus suffix, the update affects no row and none
-			// is inserted.
-			pstmtGrant.setString(2, chrOldChannelName + "-检索");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditGeneral
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-概览");
-			pstmtGrant.setString(2, chrOldChannelName + "-概览");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditDetail
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-细览");
-			pstmtGrant.setString(2, chrOldChannelName + "-细览");
-			pstmtGrant.executeUpdate();
-
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditDigestPrint
-					+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-文摘打印");
-			pstmtGrant.setString(2, chrOldChannelName + "-文摘打印");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditDigestDownload
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-文摘下载");
-			pstmtGrant.setString(2, chrOldChannelName + "-文摘下载");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditFulltextRead
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-全文阅读");
-			pstmtGrant.setString(2, chrOldChannelName + "-全文阅读");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditFulltextPrint
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-全文打印");
-			pstmtGrant.setString(2, chrOldChannelName + "-全文打印");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditFulltextDownload
-				+ " where chrGrantName=?";
-			pstmtGrant = conn.prepareStatement(sql_1);
-			pstmtGrant.setString(1, chrEditChannelName + "-全文下载");
-			pstmtGrant.setString(2, chrOldChannelName + "-全文下载");
-			pstmtGrant.executeUpdate();
-			
-			sql_1 = "update ipr_grant set chrGrantName=?,intPrice=" + intEditLawstatus
-				+ " where chrGrantName=?";
-			PreparedStatement pstmt2 = conn.prepareStatement(sql_1);
-			pstmt2.setString(1, chrEditChannelName + "-法律状态");
-			pstmt2.setString(2, chrOldChannelName + "-法律状态");
-			pstmt2.executeUpdate();  
-
-			pstmt2.close();
+			// Renaming "A" to "B" turns "A-检索" into "B-检索"; when the name is unchanged only the
+			// price moves, and an action without a grant row gets a new one.
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-检索", intEditSearchSet);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-概览", intEditGeneral);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-细览", intEditDetail);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-文摘打印", intEditDigestPrint);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-文摘下载", intEditDigestDownload);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-全文阅读", intEditFulltextRead);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-全文打印", intEditFulltextPrint);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-全文下载", intEditFulltextDownload);
+			saveGrant(conn, intEditChannelID, chrOldChannelName, chrEditChannelName, "-法律状态", intEditLawstatus);
 			DBConnect.closeConnection(conn);
 			intFlag = 1;
 		} catch (SQLException e) {
@@ -782,6 +726,38 @@
 			throw e;
 		}
 		return intFlag;
+	}
+
+	/**
+	 * Stores the price of one action: the grant row under the old name gets the new name and
+	 * price, or a new row is inserted when there is none. The caller keeps the connection.
+	 */
+	private void saveGrant(Connection conn, int intChannelID,
+			String chrOldChannelName, String chrNewChannelName,
+			String chrSuffix, int intPrice) throws SQLException {
+		// The row is looked up first because an update count of 0 can also mean that the row
+		// already holds these values.
+		PreparedStatement pstmt = conn.prepareStatement(
+				"select chrGrantName from ipr_grant where chrGrantName=?");
+		pstmt.setString(1, chrOldChannelName + chrSuffix);
+		ResultSet rs = pstmt.executeQuery();
+		boolean bExists = rs.next();
+		rs.close();
+		pstmt.close();
+		// Without an old name there is no channel that a new row could belong to.
+		if (!bExists && chrOldChannelName == null)
+			return;
+		pstmt = conn.prepareStatement(bExists
+				? "update ipr_grant set chrGrantName=?,intPrice=? where chrGrantName=?"
+				: "insert into ipr_grant(chrGrantName,intPrice,intChannelID) values(?,?,?)");
+		pstmt.setString(1, chrNewChannelName + chrSuffix);
+		pstmt.setInt(2, intPrice);
+		if (bExists)
+			pstmt.setString(3, chrOldChannelName + chrSuffix);
+		else
+			pstmt.setInt(3, intChannelID);
+		pstmt.executeUpdate();
+		pstmt.close();
 	}
 
 	/**
@@ -935,8 +911,8 @@
 			PreparedStatement pstmt = conn.prepareStatement(cmd);
 			pstmt.executeUpdate();
 
-            // Grant rows are matched by intChannelID, the column addNewChannel fills when it
-            // creates them.
+            // Grant rows are matched by intChannelID, the column addNewChannel and updateChannel
+            // fill when they create them.
             String sql_1 = "delete from ipr_grant where intChannelID="
                     + intDeleteChannelID;
             PreparedStatement pstmt2 = conn.prepareStatement(sql_1);
